The order tests state more than they check. The reprint test says taps on a detail that has not loaded yet do nothing, but it never looks: an early print or revoke could slip through unnoticed. The same goes for the early tap on the recharge detail. The refused revoke of an unpaid order only checks the toast, not that the balance, coupon and order are left alone. A cancelled retail order is only checked on the row that was tapped, never after the page is rebuilt. Nothing covers leaving a tab and coming back to it. These tests should pin all of this down.

The order tests drive real screens against fixture rows, and in several places the comments promise more than the assertions deliver. The clearest case is the reprint test. It launches a collect-order detail for order 1, taps print and revoke straight away under the comment "Taps before the detail has come do nothing", and then moves on to a fresh detail. Nothing between those two clicks and the fresh detail looks at the receipt file, the outbox or the order row. If the screen printed an empty receipt or fired a revoke with half-loaded data, the test would pass anyway, as long as the later print still wrote the consumption title.

There is a second weakness hidden in those early taps. The test never confirms that they really happen before the load. If `launch` ever idled long enough for the detail to arrive first, the "early" taps would be ordinary taps, and the test would quietly stop covering the case it names. The precondition is cheap to state. Both the helper and the recharge part already treat an empty amount field as "not loaded" (`freeDetail` waits for `tv_order_pay_amt` to become non-empty, and the recharge part waits on `tv_order_recharge_amt`). So asserting that the amount is still empty right before the early tap pins the timing.

The recharge half of the reprint test has the same shape, and its comment admits it: "Only the outcome of the later tap is asserted." After the early tap it waits for the amount, taps again, waits for "签购单(充值)" in the file and checks the outbox for "[printer] reprint of R202601020004". If the early tap had printed too, the file would already hold the recharge title before the second tap, and every check would still pass. I want the test to stop between the two taps. At that point, once the amount has loaded and the looper is idle, the file must not contain the recharge title and the outbox must not hold the reprint line. The existing positive checks after the second tap stay exactly as they are.

For the collect detail I use the same approach, with three observations after the load. The receipt file is created by `File.createTempFile` just before the system property is set, so it starts empty, and after the early taps `printed(receipt)` must still be "". The order's stored status is read before the taps and compared after, which catches a revoke that reached the backend. The outbox must not hold a reprint line for order 1. I don't know order 1's number as a literal. The revoke test builds order 9 with an `order_no` property, so the fixture rows carry that field, and I read it from `row("free_orders", "id", "1")` before the taps. Whether collect reprints write to the outbox at all still has to be checked. If they don't, that one check is trivially true, but the file and status checks still do the work. I don't add a positive outbox check for order 1, because the current test only promises one for the recharge order.

Waiting for the early detail to load before asserting matters. If I asserted right after the clicks, a print started on a background thread could land after the check. By waiting until the amount shows and then calling `idle()`, anything the early taps kicked off has had the same chance to finish as the later, asserted print does. After that the existing line that opens a fresh `freeDetail("1")` and prints still reads correctly, so its comment needs no change.

Next is the revoke test. Order 9 is revoked and checked thoroughly: 52000 fen for member 1, coupon C1 back to unused, status 3. Order 3 is then revoked and only the toast "订单未支付，不能撤销" is awaited. A screen that showed the refusal toast but still sent the request, or refunded anyway, would not be caught. After the toast I want order 3's status unchanged from what it was just before the tap, member 1 still at 52000 and C1 still at 0. I read order 3's status before the tap instead of hard-coding it. The fixture value isn't stated anywhere in these lines, and "unchanged" is the real claim.

These lookups are now repeated several times: the status of a collect order, the balance of a member and the reprint line in the outbox. So I give each a small private helper next to `freeDetail`. One reads `order_status` of a `free_orders` row as an int, one reads `deposit` of a `members` row, and one builds the "[printer] reprint of " line for an order number. The existing assertions in the revoke test and the existing outbox check switch to them. They compute exactly the same values as the inline expressions they replace, so 52000, 3 and the R202601020004 line are compared just as before.

For the retail test, the cancel currently only shows that the tapped row flips to "已关闭" and hides `tv_cancel_order`. That could be a purely local change to the adapter's item. To show the closed state survives a rebuild of the page, I switch to tab 0 (waiting for its 3 rows) and then back to tab 2 (waiting for its 1 row). The pager probably lets go of page 2's view while page 0 is shown, so the list on return comes from a fresh load. On that reloaded list I wait for "已关闭" and check that the cancel action is gone. I wait instead of asserting directly because the reload is asynchronous, and `tab` only waits for the row count, which is 1 both before and after the cancel.

That leads to a new test for tab switching itself. `tab` relies on `FragmentPagerAdapter.getItem(index)` returning the fragment that is actually attached, which probably means the adapter keeps its fragment instances. No test today goes back to a page after leaving it. The new test visits tab 0 with 3 rows, tab 1 with 1 row and tab 2 with 1 row, then returns to tab 0 and tab 1. On each return it checks values the existing tests already establish: "待收款" and "￥8.00" on the newest collect row, "微信" as the pay type of the second, "已收款" on the recharge row. If a revisited page came back empty, `tab` would wait forever on the row count, which matches how the helper already signals a wrong count. If it came back with stale or shuffled rows, the text assertions catch it.

Here are two concrete runs. Today, if an early tap on the recharge detail printed a recharge receipt, the file would hold "签购单(充值)" before the second tap, the final `waitFor` would return at once and the outbox check would pass. The defect stays hidden. With the new checks, the `assertFalse` on the file after the load fails at that point. For order 3, today a screen that refunded 2000 fen to member 1 and also showed the refusal toast would pass. With the new checks, the balance check sees 54000 against the expected 52000 and fails.

I need `assertFalse` for the negative outbox and file checks, so the static import joins the existing `assertEquals` and `assertTrue` ones. `backend.outbox.contains(...)` is already called with a string, and I use it the same way.

I also keep what the tests already do. No assertion is dropped. The receipt titles, toast texts, fen amounts and the order number literal stay the same, and the `@After` clearing of the printer property is untouched. Two comments would become false, the recharge one about only the later tap being asserted and the bare one about early taps doing nothing, so I rewrite both to say what is now checked. The comment on the order 3 revoke grows to state that the refusal touches nothing.

One edge worth naming is the `idle()` after the load waits. It is not strictly needed for the text to appear. It is there so that posted callbacks queued behind the load, such as a print or revoke reaction, run before the negative assertions. Otherwise "nothing happened" could only mean "nothing happened yet".

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OrderTest extends ScreenTest {
@@ -84,6 +85,21 @@
         return detail;
     }
 
+    /** The backend's stored status of one collect order. */
+    private static int collectStatus(String id) {
+        return row("free_orders", "id", id).get("order_status").getAsInt();
+    }
+
+    /** The stored-value balance of one member, in fen. */
+    private static int deposit(String member) {
+        return row("members", "mb_id", member).get("deposit").getAsInt();
+    }
+
+    /** The outbox line a reprint of the given order number leaves behind. */
+    private static String reprintOf(String orderNo) {
+        return "[printer] reprint of " + orderNo;
+    }
+
     @Test
     public void collectOrdersNewestFirstWithStatusAndPayTypeThenDetail() {
         OrderActivity orders = orders();
@@ -108,6 +124,27 @@
     }
 
     @Test
+    public void switchingAwayAndBackKeepsEveryTabLoaded() {
+        OrderActivity orders = orders();
+        // Each tab is visited in turn and then the first one again. A page that the pager let go
+        // of must come back with its rows rather than as an empty or stale list.
+        RecyclerView collect = tab(orders, 0, 3);
+        assertEquals("待收款", text(listItem(collect, 0), R.id.tv_collect_status));
+        RecyclerView recharge = tab(orders, 1, 1);
+        assertEquals("充100送10", text(listItem(recharge, 0), R.id.tv_note));
+        RecyclerView retail = tab(orders, 2, 1);
+        assertEquals("待支付", text(listItem(retail, 0), R.id.tv_order_status));
+
+        RecyclerView again = tab(orders, 0, 3);
+        assertEquals("待收款", text(listItem(again, 0), R.id.tv_collect_status));
+        assertEquals("￥8.00", text(listItem(again, 0), R.id.tv_collect_amt));
+        assertEquals("微信", text(listItem(again, 1), R.id.tv_pay_type));
+        // The recharge tab sits next to both and is checked once more from the far side.
+        RecyclerView rechargeAgain = tab(orders, 1, 1);
+        assertEquals("已收款", text(listItem(rechargeAgain, 0), R.id.tv_recharge_status));
+    }
+
+    @Test
     public void rechargeOrdersAndTheirDetail() {
         OrderActivity orders = orders();
         // Page 1 holds the single recharge order. Its note is the tier label, recharge 100 and get
@@ -137,6 +174,13 @@
         click(unpaid.findViewById(R.id.tv_cancel_order));
         waitFor(() -> "已关闭".equals(text(listItem(list, 0), R.id.tv_order_status)));
         assertEquals(View.GONE, listItem(list, 0).findViewById(R.id.tv_cancel_order).getVisibility());
+
+        // The closed state must outlive the tapped row, so the tab is left and reopened. The
+        // rebuilt row must still read closed and still have no cancel action.
+        tab(orders, 0, 3);
+        RecyclerView reloaded = tab(orders, 2, 1);
+        waitFor(() -> "已关闭".equals(text(listItem(reloaded, 0), R.id.tv_order_status)));
+        assertEquals(View.GONE, listItem(reloaded, 0).findViewById(R.id.tv_cancel_order).getVisibility());
     }
 
     @Test
@@ -159,13 +203,18 @@
         // Revoking refunds the stored value and frees the coupon. 52000 fen is the 2000 refunded
         // on top of member 1's 50000 balance, which PaymentTest also reads. Status 3 is the state
         // that revoking leaves.
-        assertEquals(52000, row("members", "mb_id", "1").get("deposit").getAsInt());
+        assertEquals(52000, deposit("1"));
         assertEquals(0, row("coupons", "coupon_id", "C1").get("used").getAsInt());
-        assertEquals(3, row("free_orders", "id", "9").get("order_status").getAsInt());
-
-        // Order 3 is unpaid, so revoking is refused with a toast.
+        assertEquals(3, collectStatus("9"));
+
+        // Order 3 is unpaid, so revoking is refused with a toast, and the refusal touches
+        // nothing: its status, member 1's balance and coupon C1 stay as they were.
+        int unpaidStatus = collectStatus("3");
         click(freeDetail("3"), R.id.btn_revoke_order);
         waitForToast("订单未支付，不能撤销");
+        assertEquals(unpaidStatus, collectStatus("3"));
+        assertEquals(52000, deposit("1"));
+        assertEquals(0, row("coupons", "coupon_id", "C1").get("used").getAsInt());
     }
 
     @Test
@@ -174,12 +223,23 @@
         File receipt = File.createTempFile("receipt", ".txt");
         System.setProperty("dordara.printer.out", receipt.getPath());
         signIn();
+        // The order's status and number are read before the early taps, so the checks below can
+        // tell whether either tap reached the printer or the backend.
+        int statusBefore = collectStatus("1");
+        String orderNo = row("free_orders", "id", "1").get("order_no").getAsString();
         Intent free = new Intent(app(), FreeOrderDetailActivity.class);
         free.putExtra("free_order_id", "1");
         FreeOrderDetailActivity early = launch(FreeOrderDetailActivity.class, free);
-        // Taps before the detail has come do nothing.
+        // Taps before the detail has come do nothing. The empty amount shows the taps really land
+        // before the load. Once it has loaded, nothing has been printed, recorded or revoked.
+        assertTrue(text(early, R.id.tv_order_pay_amt).isEmpty());
         click(early, R.id.btn_print_order);
         click(early, R.id.btn_revoke_order);
+        waitFor(() -> !text(early, R.id.tv_order_pay_amt).isEmpty());
+        idle();
+        assertEquals("", printed(receipt));
+        assertFalse(backend.outbox.contains(reprintOf(orderNo)));
+        assertEquals(statusBefore, collectStatus("1"));
         // A fresh detail for the same order is loaded before printing, and the file must then hold
         // the consumption receipt title.
         click(freeDetail("1"), R.id.btn_print_order);
@@ -189,14 +249,19 @@
         Intent intent = new Intent(app(), RechargeOrderDetailActivity.class);
         intent.putExtra("recharge_order_id", "4");
         RechargeOrderDetailActivity recharge = launch(RechargeOrderDetailActivity.class, intent);
-        // The recharge detail is tapped once before its amount shows and once after. Only the
-        // outcome of the later tap is asserted.
+        // The recharge detail is tapped once before its amount shows and once after. The early
+        // tap must leave neither a recharge receipt nor a reprint record. The later one leaves
+        // both.
+        assertTrue(text(recharge, R.id.tv_order_recharge_amt).isEmpty());
         click(recharge, R.id.btn_print_order);
         waitFor(() -> !text(recharge, R.id.tv_order_recharge_amt).isEmpty());
+        idle();
+        assertFalse(printed(receipt).contains("签购单(充值)"));
+        assertFalse(backend.outbox.contains(reprintOf("R202601020004")));
         click(recharge, R.id.btn_print_order);
         waitFor(() -> printed(receipt).contains("签购单(充值)"));
         // Besides the file, the test backend's outbox must record a reprint that names the
         // recharge order number.
-        assertTrue(backend.outbox.contains("[printer] reprint of R202601020004"));
+        assertTrue(backend.outbox.contains(reprintOf("R202601020004")));
     }
 }
